The confirm/cancel message dialog can only change button visibility one way. The confirm button can be hidden but never brought back on the same dialog, and the cancel button cannot be hidden at all. A notice that needs a single acknowledgement, or a dialog whose choices change while it is open, therefore does not fit. Callers should be able to hide and show either button, before or after the dialog appears, with both buttons following the same rules. Existing calls must keep their results, and a dialog that never touches visibility must look as it does today.

The dialog keeps what it knows about its buttons in five loose fields: a text and a listener for each button, plus confirmVisibility for confirm alone. That last field starts as View.VISIBLE, hideConfirm sets it to View.GONE, and the comment above it says outright that nothing switches it back. Cancel has no such field at all.

Two gaps follow from that. A caller that hides confirm while some work is pending cannot offer it again on the same dialog once the work is done. And a message that only needs acknowledging with the confirm button cannot drop cancel. The only one-button form available is the one where cancel survives, which is the reverse of what a plain notice usually wants.

Take a dialog that is already on screen and call hideConfirm on it. Today confirmVisibility goes from 0, the value of View.VISIBLE, to 8, the value of View.GONE, and the view follows. If the caller then calls setConfirm with "Retry" and a listener, the text and listener are replaced, but the view stays at 8 and the user never sees "Retry". With the new code the same two calls give the same result, and a further setConfirmVisible(true) puts both the stored value and the view back to 0, so "Retry" appears with its listener in place.

The quickest fix would be a cancelVisibility field and a second pair of null-checked methods. I don't like where that leads. The rule that a value is stored first and applied if the view exists is already written out separately for confirm text, cancel text and confirm visibility, and onCreate has to remember each of them again. A sixth field would add one more copy of the rule and one more line in onCreate to forget. The two buttons have already drifted apart that way.

So I gather what belongs to one button into a small private inner class, ButtonState, holding the button code, text, listener, visibility and, once it exists, the view. The dialog has one instance for confirm and one for cancel. The class is not static because its click handler calls the inherited handleClick of the enclosing dialog, just as onConfirmClicked and onCancelClicked do now.

The moment the views become available turns into one call per button. attach stores the view, applies the visibility if there is one, sets the text through the existing setTextIfNotNull, and installs the click listener. onCreate then attaches confirm and cancel instead of listing visibility, texts and listeners in turn. The order of those steps shifts slightly, but they touch separate properties of two views before the user can interact with them, so the final state is the same.

The starting visibility needs care, because the buttons are not treated alike at present. onCreate always calls setVisibility on confirm, so it ends up visible even if the layout says otherwise. It never does so for cancel, whose visibility comes from the layout. If I started both at View.VISIBLE, I would be overriding the layout for cancel in dialogs that never asked for it. The layout probably shows cancel anyway, but I don't want the change to depend on that.

For that reason the stored visibility is an Integer, and null means that nobody has asked. Confirm starts with View.VISIBLE and cancel with null. When attach finds null it leaves the view alone. Once a caller passes true or false for cancel, the value is stored as 0 or 8 and treated exactly as it is for confirm.

A second example is a notice built before it is shown: setCancelVisible(false), then setConfirm with "OK" and a listener. There is no call today that expresses the first step, so cancel shows up with whatever label it has. With the new code the cancel state holds 8 while its view is still null. When onCreate attaches the view, it receives 8 and is gone, while confirm receives 0 and the text "OK".

For the public side I choose setConfirmVisible and setCancelVisible with a boolean, both returning the dialog so they chain like the other setters. A boolean suits a caller that already has a condition at hand better than separate show and hide methods would. hideConfirm keeps its name and return type and simply becomes setConfirmVisible(false). The activities that construct this dialog, one of which chains setMessage straight onto the constructor, need no change.

Clicks must keep reading the listener when they happen, not when the view is attached. onConfirmClicked passes the confirmListener field to handleClick at click time, which is why setConfirmListener works on an open dialog. The lambda in attach refers to the listener field of its ButtonState, so a listener replaced later is still picked up. The codes remain BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel.

Null texts also keep their present meaning. A null passed after the view exists leaves the current label, and a null stored before that leaves the layout's label, because both paths still go through setTextIfNotNull. Setting a text does not reveal a hidden button. Today setConfirm after hideConfirm leaves confirm hidden, and a caller may rely on calling them in that order.

Hiding both buttons becomes possible, and then only the dialog's own ways of being cancelled remain. I don't refuse that, since a caller may want a message it dismisses itself, and a check would depend on the order in which the two visibility calls arrive. A comment on setCancelVisible spells out the consequence. Whether the layout draws a divider between the buttons that looks odd with only one left still has to be checked on a device.

Tests should pin down each button in both phases. Hidden before show, it is GONE after onCreate; hidden and shown again on an open dialog, it is VISIBLE. An untouched dialog should leave cancel at the layout's visibility and show confirm. hideConfirm followed by setConfirm should stay GONE. A listener replaced after the view is attached should be the one handed to handleClick, with the code of the button that was clicked.

@@ -1,5 +1,5 @@
 /*
- * Shows a message with confirm and cancel buttons whose texts, listeners and confirm visibility
+ * Shows a message with confirm and cancel buttons whose texts, listeners and visibility
  * can be set before or after the views exist. Each setter stores its value in a field and also
  * applies it when the view is already bound; onCreate applies every stored value after binding, so
  * calls made before show are kept. Clicks go through the inherited handleClick with the positive
@@ -29,14 +29,11 @@
     @BindView(R.id.tv_info_msg)
     protected TextView msg;
     private CharSequence messageText;
-    private CharSequence confirmText;
-    private CharSequence cancelText;
-    /**
-     * Starts visible; hideConfirm switches it to GONE and nothing here switches it back.
-     */
-    private int confirmVisibility = View.VISIBLE;
-    private OnClickListener confirmListener;
-    private OnClickListener cancelListener;
+    private final ButtonState confirmState =
+            new ButtonState(DialogInterface.BUTTON_POSITIVE, View.VISIBLE);
+    // No visibility until a caller asks for one, so the layout's own setting stands.
+    private final ButtonState cancelState =
+            new ButtonState(DialogInterface.BUTTON_NEGATIVE, null);
 
     public MsgConfirmDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -53,20 +50,49 @@
         target.setText(text);
     }
 
-    private void onConfirmClicked(View v) {
-        this.handleClick(confirmListener, DialogInterface.BUTTON_POSITIVE);
-    }
+    /**
+     * What the dialog knows about one button. Values are only stored until attach hands over the
+     * view; from then on they are applied to it as well.
+     */
+    private class ButtonState {
+        private final int which;
+        // Null leaves the visibility given by the layout.
+        private Integer visibility;
+        private CharSequence text;
+        private OnClickListener listener;
+        private TextView view;
 
-    private void onCancelClicked(View v) {
-        this.handleClick(cancelListener, DialogInterface.BUTTON_NEGATIVE);
+        ButtonState(int which, Integer visibility) {
+            this.which = which;
+            this.visibility = visibility;
+        }
+
+        void attach(TextView view) {
+            this.view = view;
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            setTextIfNotNull(view, text);
+            // The listener is read on each click, so one set later is still used.
+            view.setOnClickListener(v -> handleClick(listener, which));
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            setTextIfNotNull(view, text);
+        }
+
+        void setVisibility(int visibility) {
+            this.visibility = visibility;
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     public MsgConfirmDialog setConfirm(CharSequence text, OnClickListener confirmListener) {
-        this.confirmListener = confirmListener;
-        this.confirmText = text;
-        // Before onCreate confirm is null and only the fields are kept; onCreate applies the text
-        // later.
-        setTextIfNotNull(confirm, confirmText);
+        confirmState.listener = confirmListener;
+        confirmState.setText(text);
         return this;
     }
 
@@ -92,21 +118,25 @@
         // Unlike the button texts, the message is applied even when null, which leaves the message
         // view empty.
         msg.setText(messageText);
-        confirm.setVisibility(confirmVisibility);
-
-        setTextIfNotNull(cancel, cancelText);
-        setTextIfNotNull(confirm, confirmText);
-
-        confirm.setOnClickListener(this::onConfirmClicked);
-        cancel.setOnClickListener(this::onCancelClicked);
+        confirmState.attach(confirm);
+        cancelState.attach(cancel);
     }
 
 
     public MsgConfirmDialog hideConfirm() {
-        confirmVisibility = View.GONE;
-        if (confirm != null) {
-            confirm.setVisibility(View.GONE);
-        }
+        return setConfirmVisible(false);
+    }
+
+    public MsgConfirmDialog setConfirmVisible(boolean visible) {
+        confirmState.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * With both buttons hidden, the user can only leave through the dialog's own cancel handling.
+     */
+    public MsgConfirmDialog setCancelVisible(boolean visible) {
+        cancelState.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -114,7 +144,7 @@
      * Replaces only the listener; any cancel text set earlier stays.
      */
     public MsgConfirmDialog setCancelListener(OnClickListener cancelListener) {
-        this.cancelListener = cancelListener;
+        cancelState.listener = cancelListener;
         return this;
     }
 
@@ -123,14 +153,13 @@
      * listener.
      */
     public MsgConfirmDialog setCancel(CharSequence text, OnClickListener cancelListener) {
-        this.cancelListener = cancelListener;
-        this.cancelText = text;
-        setTextIfNotNull(cancel, cancelText);
+        cancelState.listener = cancelListener;
+        cancelState.setText(text);
         return this;
     }
 
     public MsgConfirmDialog setConfirmListener(OnClickListener confirmListener) {
-        this.confirmListener = confirmListener;
+        confirmState.listener = confirmListener;
         return this;
     }
 }
